The first-level tutorial test picks its enemies in fragile ways. For step 4 it takes whichever enemy happens to come first in the world's actor list. For step 7 it casts the level's effect group to an enemy, which is almost certainly not the enemy standing on the brick. The stomp loop can also run out of rounds without the walker dying and never fail.

The test should pick the enemy it is really about at each point. It should confirm that enemy is where the step says it is. It should fail at once if the stomp never lands.

The test reaches enemies twice. After step 4 it needs the walker just ahead of the player so it can stomp it. In step 7 it needs the walker standing on the brick over the player so it can watch the bump knock it out. Both lookups are shaky, and step 7's is plainly wrong.

For the first walker, the test streams the world's actorList, keeps the EnemyActor instances and calls findFirst().get(). That returns whichever enemy was added to the list first. The level holds at least two walkers: the one before step 4 and the tutorial walker near x 28.8. Nothing ties list order to distance, so findFirst only works while the map happens to list the near walker first.

If the far walker comes first, the stomp loop watches the wrong body. It presses a 12-frame jump whenever the player is grounded and the chosen walker is less than 2 units ahead. It stops when that walker is dead.

The loop also hides its own failure. It runs for at most 600 rounds and stops once walker::isDead holds, but nothing after it checks which condition ended it. Take a run where the stomp never lands, for instance because the wrong walker was chosen and is never within 2 units. All 600 rounds pass and the loop exits. The test then goes on to walkInto(game, 5, ...). It either fails there with a misleading timeout on "step 5" or, worse, carries on with a live walker in the way. A loop bound is a limit, not a pass, so the walker's death has to be asserted right after the loop.

Step 7 is the clear bug. The comment says the enemy is taken before the bump so its death can be awaited. But the line takes level().getWorld().getEffectGroup() and casts it to EnemyActor. By its name, the effect group is probably the container that effects are drawn in, not an enemy. The cast then most likely throws a ClassCastException before the bump even happens. If it somehow does not throw, onBrick::isFullyDead is asked of something that is not the walker on the brick. Either way the check "the walker on the brick knocked out" does not test what it says.

I want one rule that serves both places: the living enemy whose body lies nearest the player's x. After step 4 the walker to be stomped is still alive, and the player stands near x 16.8. The walker just ahead is closer than the tutorial walker near 28.8, so it is chosen whatever the list order.

At step 7 the player has been moved under the brick near x 28.8. The first walker is dead by then, which the new assertion after the loop guarantees. The dead-enemy filter skips it even though it is still in actorList, and the enemy standing on the brick overhead is the nearest living one.

I put this in a small static helper beside x() and dimmed(), since those already read the world the same way. It streams actorList through Ui.field as the old line did, keeps EnemyActor instances, drops those whose isDead() holds, and takes the minimum of the absolute x distance with Comparator.comparingDouble. That needs a java.util.Comparator import. It returns null when no living enemy exists, rather than throwing from get(). The call sites then assert a non-null result, so a missing enemy reads as a failed assertion at the right spot.

I considered two alternatives. Filtering by a fixed x window around 16.8 or 28.8 would hard-code trigger positions the map may shift. Matching on a particular enemy subclass would assume things about the enemy hierarchy I have no reason to assume. Nearest-and-alive rests only on what the test already knows: where the player is, and that the earlier walker has been dealt with.

Each chosen enemy also gets a sanity check that matches the step's story. For the stomp walker, the test asserts it is non-null and lies ahead of the player, with body x greater than x(). Otherwise the loop's "less than 2 units ahead" rule makes no sense.

For the brick walker, the test asserts it is non-null and is not the stomped walker. It also asserts its body's y is above the player's body y, since it stands on the brick over the player's head. Because the helper only returns living enemies, onBrick is known to be alive before the bump. The later wait on isFullyDead can then only pass because of the bump, which is what the step claims. Both assertions go through game.call, like the other state reads in the test, so they run on the game thread.

Here are the cases. Suppose actorList lists the tutorial walker at 28.8 before the near walker, with the player at about 16.8. Today findFirst gives the walker at 28.8, and the loop can spin 600 rounds and fall through silently. With the change, the helper compares distances of about 12 and under 2 and picks the near walker. If the stomp still fails, the new assertTrue(walker::isDead) stops the test right after the loop.

At step 7 today, the cast of the effect group most likely throws before bump(game, 7) runs. With the change, onBrick is the living enemy above the player, it is checked to be above and distinct from the first walker, and the existing 60-frame wait on its full death keeps its meaning.

No existing check is loosened. The 2-unit jump rule, the 600-round limit, the 60-frame knock-out wait and every step assertion stay as they are. press keeps its signature, so the call that presses SPACE for 2 frames from the other level test still compiles and behaves the same.

The only comment that becomes untrue is the file header. It lists what the small helpers read, so I extend that list with the nearest living enemy. I also rewrite the comments at both lookups to say how the enemy is chosen and why.

@@ -1,8 +1,9 @@
 /*
  * Drives the first level's tutorial from the home screen to the finish, feeding HUD touches and
  * desktop keys through a GameHarness and reading the tutorial's state back by field name. Small
- * helpers read the level, the tutorial manager, the player's x and the step showing, and they send
- * input. touch presses or lifts a HUD pad through the overlay stage, press holds a key for some
+ * helpers read the level, the tutorial manager, the player's x, the step showing and the living
+ * enemy nearest the player, and they send input. touch presses or lifts a HUD pad through the
+ * overlay stage, press holds a key for some
  * frames, walkInto re-presses the right arrow until a step opens, and bump jumps until the head's
  * hit ends the step. The single test must take steps 1 to 9 in order, since each trigger lies
  * further right than the last. It ends when the result popup shows.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,20 @@
     static float x() { return level().getWorld().getPlayer().getPhysicsBody().getPosition().x; }
     /** Whether GameScene's 80% black overlay, which the level-view highlights show, dims the level. */
     static boolean dimmed() { return Ui.<Actor>field(level().getCurrentLevelView(), "overlay").isVisible(); }
+
+    /**
+     * The living enemy whose body lies nearest the player's x, or null when none is alive. The
+     * world's actorList keeps enemies after they die and in no particular order, so dead ones are
+     * passed over and the distance, not the list position, decides.
+     */
+    static EnemyActor nearestLiveEnemy() {
+        float px = x();
+        return Ui.<List<?>>field(level().getWorld(), "actorList").stream()
+                .filter(a -> a instanceof EnemyActor).map(a -> (EnemyActor) a)
+                .filter(e -> !e.isDead())
+                .min(Comparator.comparingDouble(e -> Math.abs(e.getPhysicsBody().getPosition().x - px)))
+                .orElse(null);
+    }
 
     /** The step showing, or -1. */
     static int showing() {
@@ -174,9 +190,10 @@
             walkInto(game, 4, "Tap JUMP to jump on the enemy");
             press(game, Input.Keys.UP, 2);
             assertEquals(-1, (int) game.call(FirstLevelTutorialTest::showing));
-            // The walker ahead, stomped.
-            EnemyActor walker = game.call(() -> (EnemyActor) Ui.<List<?>>field(level().getWorld(), "actorList").stream()
-                    .filter(a -> a instanceof EnemyActor).findFirst().get());
+            // The walker ahead, stomped: the living enemy nearest the player, which here is the
+            // walker just ahead and not the tutorial walker further on, whatever the list order.
+            EnemyActor walker = game.call(FirstLevelTutorialTest::nearestLiveEnemy);
+            assertTrue(game.call(() -> walker != null && walker.getPhysicsBody().getPosition().x > x()));
             game.run(() -> GameApp.instance.getGameInput().keyDown(Input.Keys.RIGHT));
             // The right arrow stays held. For at most 600 rounds, a 12-frame jump is pressed
             // whenever the player is grounded with the walker less than 2 units ahead, and a
@@ -186,6 +203,8 @@
                         && walker.getPhysicsBody().getPosition().x - x() < 2f)) press(game, Input.Keys.UP, 12);
                 else game.frames(1);
             }
+            // The 600 rounds are a limit, not a pass: the walker must be dead once the loop ends.
+            assertTrue(game.call(walker::isDead));
 
             // The fire step (x 24) brings the fire button back; a jump does not end it, a shot does.
             walkInto(game, 5, "Tap FIRE to throw your weapon");
@@ -208,8 +227,12 @@
             bump(game, 6);
             assertFalse(game.call(FirstLevelTutorialTest::dimmed));
             walkInto(game, 7, "Jump and hit the brick under the enemy");
-            // The enemy is taken before the bump, so that its death can be awaited afterwards.
-            EnemyActor onBrick = game.call(() -> (EnemyActor) level().getWorld().getEffectGroup());
+            // The enemy is taken before the bump, so that its death can be awaited afterwards: the
+            // living enemy nearest the player, standing on the brick above the player's head and
+            // not the walker stomped before. Being alive now, only the bump can knock it out.
+            EnemyActor onBrick = game.call(FirstLevelTutorialTest::nearestLiveEnemy);
+            assertTrue(game.call(() -> onBrick != null && onBrick != walker
+                    && onBrick.getPhysicsBody().getPosition().y > level().getWorld().getPlayer().getPhysicsBody().getPosition().y));
             bump(game, 7);
             // The step 7 bump must leave this enemy fully dead within 60 frames.
             game.until("the walker on the brick knocked out", onBrick::isFullyDead, 60);
